Callers that want a typeface can only ask for one of the four styles: normal, bold, italic or bold italic. A family that ships light, medium or black files gives them no way to reach those files by weight. Please let callers request a typeface from an existing family by numeric weight, 1 to 1000, plus upright or italic, on every supported Android version. Where the platform cannot do this itself, use the family's closest font file if the family is known, otherwise the nearest style. Weights out of range should be rejected. Existing style-based calls must behave as before.

The style-based entry point takes a Context, a Typeface and an int style. Its own comment describes the route: below API 21 it tries a font-family mapping from the delegate, and otherwise it falls back to Typeface.create. The int carries two facts only, bold or not and italic or not. Anything finer is lost before the request reaches the delegate or the platform.

That loss matters for families with more than a regular and a bold file. Take a family with upright files at 400, 500 and 700. A caller who wants 500 has to round it to style 0 today, and the likely result is the 400 file. Style 1 probably gives 700. No value of the style argument means 500, so the middle file cannot be asked for by weight even though the app ships it.

I want a separate public method, createWithWeight, that takes a weight and an italic flag. Widening the meaning of the existing style int is tempting but wrong: callers already pass 0 to 3 there, and a number that is sometimes a style and sometimes a weight invites mistakes. Keeping the old method's code as it is also means that style requests keep their current results. Its comment gains a pointer to the new method, because that is where someone with a weight in hand will look first.

From API 28 the platform has a Typeface.create that accepts a family, a weight and an italic flag, so there I simply hand the request over. The platform does its own matching, and second-guessing it with a selection rule of mine would only make new devices disagree with what the rest of the system draws. A null family can pass straight through as well, since the platform call treats it as the default font.

Below API 28 the useful information is the list of font files behind the family. The delegate can return the family entry for a Typeface, and each file in that entry has a weight, a slant, a resource id and a file name. That is enough to choose one file and load it. If the delegate does not know the typeface, which is the normal case for system fonts and probably also for families built on API 21 to 27, I reduce the weight to a style and call the existing style method. Those callers get no worse than the rounding they would do by hand, but they get no exact weight either, and I accept that limit.

Choosing the file needs a rule for when slant and weight pull in different directions. I put slant first: a file with the wrong slant gets 1000 added to its weight distance. Two weights inside 1 to 1000 are at most 999 apart, so a file of the right slant always beats one of the wrong slant. For someone asking for italic text, an italic file of a somewhat different weight is less surprising than an upright one. If no file has the requested slant, every candidate carries the same 1000 and the nearest weight still wins.

With the 400, 500 and 700 upright family, a request for 500 upright now scores 100, 0 and 200, so the 500 file is loaded, where a style of 0 could not even express the wish. With a family holding a 400 italic and a 700 upright file, a request for 600 italic scores 200 for the first and 100 plus 1000 for the second. The 400 italic file is chosen. If that family were unknown to the delegate, the same request would become style 3, bold italic, through the old method.

Ties are settled by declaration order, because a later file replaces the current best only when its score is strictly lower. A request for 450 upright against 400 and 500 upright scores 50 both times and takes whichever is listed first. An empty list yields null and then the style fallback, so it needs no special branch of its own.

Loading goes through createFromResourcesFontFile, with f asked first. That matters because the cache is a 16-entry LRU map keyed by package, resource id and style, and each chosen file has its own resource id, so the 400 and 500 files cannot overwrite each other even though both requests use style 0. Two weights that settle on the same file and the same style share one entry, which is correct because the loaded file is the same. The key format needs no weight in it, and ordinary requests for the same font file can profit from the same entries.

The step from weight to style needs a threshold. I use 600 as the first bold weight, so 599 upright becomes 0 and 600 upright becomes 1, with the italic bit added on top when asked for. The range check sits ahead of the version branch, so 0 and 1001 fail with an IllegalArgumentException on every release instead of depending on how the platform treats them. A null context is rejected with the same message as in the old method, even from API 28 on, where the context is not otherwise needed.

One thing callers should know is that the typeface loaded below API 28 comes from a single font file. Asking for another weight from that result will probably find no family entry and drop to the style fallback. The family typeface is the one to hold on to and derive from each time. I do not try to register the result with the delegate, because that would reach into its bookkeeping for a case the caller can avoid easily.

Tests should pin the selection on a release below 21, where the delegate probably records families: 500 from 400, 500 and 700, the italic preference, and the tie at 450. They should also cover 599 and 600 for an unknown family, the accepted limits 1 and 1000, and the rejected values 0 and 1001. On API 28 or later, a check that the returned typeface reports the requested weight and slant is enough. I would add one plain style request beside a weight request to confirm that the two do not disturb each other.

@@ -4,7 +4,8 @@
  * 16-entry LRU map keyed by package, resource id and style. Font-family resources come either from
  * a font provider request, with a named system font tried first, or from font files through the
  * delegate. Callers can receive the outcome through an optional FontCallback. The cache is filled
- * by c and createFromResourcesFontFile and read by f.
+ * by c and createFromResourcesFontFile and read by f. createWithWeight takes a numeric weight and a
+ * slant instead of a style; below API 28 it loads single font files through the same cache.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 public class TypefaceCompat {
     private static final TypefaceCompatBaseImpl a;
     private static final LruCache<String, Typeface> b;
+    // Range of font weights, and the first weight that counts as bold when only a style can be used.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_THRESHOLD = 600;
 
     public TypefaceCompat() {
     }
 
     /**
      * Rejects a null context. Below API 21 it first tries a font-family mapping from the delegate
-     * through g; otherwise, or when that yields null, it falls back to Typeface.create.
+     * through g; otherwise, or when that yields null, it falls back to Typeface.create. A style only
+     * tells bold and italic apart; createWithWeight accepts any weight.
      */
     public static Typeface a(Context context, Typeface family, int style) {
         if (context == null) {
@@ -44,6 +50,26 @@
 
             return Typeface.create(family, style);
         }
+    }
+
+    /**
+     * Creates a typeface of the given weight, from 1 to 1000, and slant. From API 28 the platform
+     * does the matching. Below that the closest font file is loaded when the delegate knows the
+     * family; otherwise the request is reduced to the nearest style.
+     */
+    public static Typeface createWithWeight(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+
+        Typeface typeface = loadClosestFont(context, family, weight, italic);
+        return typeface != null ? typeface : a(context, family, toStyle(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -124,6 +150,40 @@
         return cfont == null ? null : a.createFromFontFamilyFilesResourceEntry(context, cfont, context.getResources(), style);
     }
 
+    /**
+     * Loads the font file of the family that is closest to the weight and slant, or returns null
+     * when the delegate knows no entry for the family or the file cannot be loaded.
+     */
+    private static Typeface loadClosestFont(Context context, Typeface family, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry = a.getFontFamily(family);
+        if (familyEntry == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry closest = findClosestEntry(familyEntry.getEntries(), weight, italic);
+        if (closest == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int style = toStyle(weight, italic);
+        Typeface cached = f(resources, closest.getResourceId(), style);
+        return cached != null ? cached : createFromResourcesFontFile(context, resources, closest.getResourceId(), closest.getFileName(), style);
+    }
+
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry closest = null;
+        int closestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+            // A wrong slant costs more than any weight difference; on a tie the first entry wins.
+            int score = Math.abs(entry.getWeight() - weight) + (entry.isItalic() == italic ? 0 : MAX_WEIGHT);
+            if (score < closestScore) {
+                closest = entry;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
     // Returns the named system font, or null when it is missing or resolves to the default typeface.
     private static Typeface h(String familyName) {
         Typeface result = null;
@@ -137,6 +197,12 @@
             }
         }
         return result;
+    }
+
+    // Reduces a weight and slant to the nearest of the four Typeface styles.
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     static {
